Two of the reconstruct-room refusals leave no trace: a sender that is not a server player, or one outside a server level. The file header says every refusal is logged at debug level. The "no core" message also hides what actually sits at the position. Every dropped request should be explainable from the debug log.

The handler runs a series of gates before it calls reconstructRoom. The reach, block-entity and ownership gates each write a debug line naming the core position. The first two gates do not. They are the ServerPlayer pattern match on ctx.player() and the ServerLevel match on player.level(). Each is a one-line `return` with no message, so a request dropped there leaves nothing in the log. The header promises that each refusal is logged, and right now two of them are not. Separately, the "no core" message only says that no core is at the position. It does not say whether the position held no block entity at all or some other kind, such as a chest left after the core was broken. That difference tells apart a stale screen from a mismatched position.

I want to keep the gates in the same order with the same outcomes, and only make each silent return speak. I am not adding a reply to the client. The header says refusals get no reply, and the FungalCoreScreen sender probably expects none. For the non-player case there is no ServerPlayer to name, so the message names the core position from the payload. For the level case the player already exists, so I use player.getName().getString(), the same way the reach and ownership refusals do. For the no-core case I report blockEntity.getClass().getSimpleName(), or the text "no block entity" when the lookup returns null. That only needs the standard library, and it avoids printing the registry type object.

Take an example where corePos points at a block holding a chest. Today the log reads "Reconstruct refused: no core at" followed by the position. With this change, "(found ChestBlockEntity)" is appended. If the core was mined and the spot is air, the suffix is "(found no block entity)". Take a request from a sender that is not a ServerPlayer. Today it ends with no output. Now it logs that the request for that core position came from something other than a server player.

Nothing else changes. The same requests reach reconstructRoom, with the same arguments. The codec, TYPE and the registration stay untouched. A test in FungalCoreTest could send the payload at a non-core position and check that nothing is rebuilt. That already holds, and the log text itself is only diagnostic.

@@ -57,11 +57,19 @@
 
     public static void handle(ReconstructRoomPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            if (!(ctx.player() instanceof ServerPlayer player)) return;
+            if (!(ctx.player() instanceof ServerPlayer player)) {
+                LOG.debug("Reconstruct refused: request for the core at {} did not come from a server player",
+                        payload.corePos());
+                return;
+            }
             Level playerLevel = player.level();
             // The pattern match both confirms the level is server-side and gives the typed
             // ServerLevel used for the block-entity lookup.
-            if (!(playerLevel instanceof ServerLevel level)) return;
+            if (!(playerLevel instanceof ServerLevel level)) {
+                LOG.debug("Reconstruct refused: {} is not in a server level (core at {})",
+                        player.getName().getString(), payload.corePos());
+                return;
+            }
             // Reach is checked before the block entity is looked up, so a far-off position is
             // refused without querying the level there.
             if (!PayloadChecks.withinReach(player, payload.corePos())) {
@@ -71,7 +79,8 @@
             }
             BlockEntity blockEntity = level.getBlockEntity(payload.corePos());
             if (!(blockEntity instanceof FungalCoreBlockEntity be)) {
-                LOG.debug("Reconstruct refused: no core at {}", payload.corePos());
+                LOG.debug("Reconstruct refused: no core at {} (found {})", payload.corePos(),
+                        blockEntity == null ? "no block entity" : blockEntity.getClass().getSimpleName());
                 return;
             }
             // Ownership is matched on the player's UUID, so a renamed owner still passes.
